A caption marker's tap area is slightly off from what it draws. For bitmaps with odd widths or heights the hit rectangle sits half a pixel away from the painted one. It also cannot be made any larger than the bitmap, so small captions are hard to hit with a finger. Code that needs the marker's footprint in map pixels, for example to find overlapping captions, has to redo the offset arithmetic itself. The marker should test taps against exactly the pixels it paints. It should allow an optional margin around them and report that padded footprint itself.

Today `contains` builds its rectangle from `layerPosition` with float halves: `bitmap.getWidth() / 2f` and `bitmap.getHeight() / 2f`, shifted by the two offsets. `draw` instead takes integer halves, `this.bitmap.getWidth() / 2`. It subtracts them from the point, then casts the corner to int and adds the full width and height. For even sizes the two agree, which is why the 40x20 example in the comment works. For odd sizes they do not. So the area a user can tap is not the area they see, and that is the first gap.

Here is a 41x21 bitmap at (100,50) with zero offsets, and a top-left of (0,0) for the draw comparison. `draw` puts the corner at x 80, y 40 and the far edge at 121, 61. `contains` accepts x 79.5 to 120.5 and y 39.5 to 60.5. A tap at (120.8, 50) lands on a painted column but is rejected. A tap at (79.7, 50) lands on an unpainted one and is accepted. It is only half a pixel, but it is a real mismatch, and the fix is cheap.

The second gap is size. The hit area is exactly the bitmap, with no way to grow it. Caption bitmaps are often narrow text strips, so a touch target the height of one line of text is tight. Mapsforge layers get `contains` called from the tap handling with only the two positions. A margin therefore has to live on the marker itself, not be passed per call.

The third gap shows up in the activity. It reads `getBitmap()`, `getPoint()` and both offset getters and recomputes left, top, right and bottom with its own padding. That is the same arithmetic as `draw`, written a second time outside the class. The marker already holds everything needed, under its own lock. Reading four getters separately from outside also means the values can change between the reads, since every setter is synchronized only on its own call.

My plan is one private helper, `computeArea(x, y, padding)`, used by both `contains` and a new public `getArea(int padding)`. It uses `this.bitmap.getWidth() / 2` and `getHeight() / 2` like `draw`. The left edge is x minus the half width, plus `horizontalOffset`, minus the margin. The top edge is built the same way from the height and `verticalOffset`. The right and bottom edges are left and top plus the full width or height plus twice the margin. Taking right as left plus width, rather than centre plus half, is what makes odd sizes come out like `draw`. The margin is clamped to zero with `Math.max`. A negative value large enough could otherwise produce a rectangle with left past right, which the mapsforge `Rectangle` constructor probably rejects with an exception. Even a small negative value would make taps on visible pixels fail, which nobody wants.

I considered making `draw` call the helper too, but I am leaving it alone. `draw` casts to int after subtracting `topLeftPoint`, and with a fractional point that rounds differently than producing a double rectangle and subtracting afterwards. Changing it risks moving markers on screen by a pixel, which the task does not ask for. The helper deliberately keeps doubles so that, for a whole-pixel point, its edges equal what `draw` paints before the canvas shift. That is what the `getArea` javadoc promises. The stray `MercatorProjection.getMapSize` call in `draw` is unrelated and stays.

The tap margin becomes a field, `tapPadding`, defaulting to zero. The existing four-argument constructor delegates to a new five-argument one with 0. The activity's `new CaptionMarker(captionPoint, bitmap, 0, bitmap.getHeight() / 2)` therefore compiles unchanged and gets no padding. The new constructor and a synchronized `setTapPadding` both clamp negatives to zero, and `getTapPadding` returns the stored value. Storing the clamped value, rather than clamping only when the area is computed, means the getter reports what is actually applied. Because the helper also clamps, `getArea` with a negative argument behaves like zero.

`contains` keeps its signature and still tests against the layer position passed in, not `this.point`. Only the rectangle changes: integer halves, plus `tapPadding` on every side. With the documented example, a 40x20 bitmap at (100,50) with offsets (0,-10), the half sizes are 20 and 10. So left is 80, top is 50 minus 10 minus 10, which is 30, right is 120 and bottom is 50. That matches the existing comment exactly, so even sizes behave as before with zero padding. With a padding of 5 the helper gives left 75, top 25, right 125 and bottom 55, and I am putting both cases into the comment.

`getArea` returns null when the point or the bitmap is null. That mirrors the early return in `draw`, so a marker that draws nothing reports no area instead of throwing. `contains` keeps its current behaviour of dereferencing the bitmap directly. I am not turning that into a null guard, because that is a separate question from this task. The helper is only called while holding the marker's monitor: `contains` and `getArea` are both synchronized, and the helper's comment says callers hold the lock. Point, bitmap, offsets and padding are therefore read as one consistent snapshot.

The activity's `getRectAreaCaptionMarker` could probably switch to `m.getArea(padding)` afterwards. That still has to be checked against how its padding is used, and since this work is confined to the marker, I am leaving the activity as it is. Its current getter-based code keeps working because no existing getter changes. One detail to note there: it casts its left and top to int, while `getArea` returns doubles. For whole-pixel points that makes no difference.

The class comment at the top describes `contains` as testing taps against "that same rectangle". That stays true with zero padding but would be incomplete once a margin exists. I am extending it to mention the optional tap padding and `getArea`, so the header still describes the class accurately.

A test should cover several things. First, the 40x20 example at (100,50) with offsets (0,-10): taps at (80,30) and (120,50) are accepted and (121,40) is rejected, with no padding. Second, with padding 5, (75,25) and (125,55) are accepted and (126,40) is rejected. Third, the 41x21 case: (120.8,50) is now accepted and (79.7,50) is now rejected, the two points that flip under the new lines. Finally, `getArea` should return null with a null position, should equal the `draw` corner and size for a whole-pixel point with zero padding, and `setTapPadding(-3)` should read back as 0.

@@ -1,6 +1,7 @@
 /*
  * A mapsforge layer that draws one bitmap centred on a point given in map pixels, shifted by
- * horizontal and vertical offsets. contains tests taps against that same rectangle. Every member
+ * horizontal and vertical offsets. contains tests taps against that same rectangle, optionally
+ * enlarged on every side by a tap padding, and getArea reports it in map pixels. Every member
  * that reads or writes state is synchronized on the marker, so point, bitmap and offsets can
  * change between frames from other threads. The held bitmap's reference count is decremented when
  * it is replaced or the layer is destroyed.
@@ -20,20 +21,33 @@
 	private Bitmap bitmap;
 	private int horizontalOffset;
 	private int verticalOffset;
+	// Extra pixels on every side of the bitmap that still count as a tap; zero keeps the tap area
+	// equal to the drawn bitmap.
+	private int tapPadding;
 
 	private Point point;
 
 	public CaptionMarker(Point point, Bitmap bitmap, int horizontalOffset, int verticalOffset) {
+		this(point, bitmap, horizontalOffset, verticalOffset, 0);
+	}
+
+	/**
+	 * @param tapPadding pixels added on every side of the bitmap when testing taps; negative values
+	 *            are treated as zero.
+	 */
+	public CaptionMarker(Point point, Bitmap bitmap, int horizontalOffset, int verticalOffset, int tapPadding) {
 		this.point = point;
 		this.bitmap = bitmap;
 		this.horizontalOffset = horizontalOffset;
 		this.verticalOffset = verticalOffset;
+		this.tapPadding = Math.max(0, tapPadding);
 	}
 
 	public synchronized boolean contains(Point layerPosition, Point tapPosition) {
-		// For example, a 40x20 bitmap at (100,50) with offsets (0,-10) accepts taps in x 80 to 120
-		// and y 30 to 50.
-		return new Rectangle(layerPosition.x - (bitmap.getWidth() / 2f) + horizontalOffset, layerPosition.y - (bitmap.getHeight() / 2f) + verticalOffset, layerPosition.x + (bitmap.getWidth() / 2f) + horizontalOffset, layerPosition.y + (bitmap.getHeight() / 2f) + verticalOffset).contains(tapPosition);
+		// The tap area uses the same whole-pixel halves as draw, grown by tapPadding on each side.
+		// For example, a 40x20 bitmap at (100,50) with offsets (0,-10) and no padding accepts taps
+		// in x 80 to 120 and y 30 to 50; a padding of 5 widens that to x 75 to 125 and y 25 to 55.
+		return computeArea(layerPosition.x, layerPosition.y, this.tapPadding).contains(tapPosition);
 	}
 
 	@Override
@@ -75,6 +89,20 @@
 		return this.bitmap;
 	}
 
+	/**
+	 * Returns the area covered by the bitmap in map pixels, grown by padding on every side, or null
+	 * if the marker has no position or bitmap. The area matches what draw paints before it is
+	 * shifted onto the canvas.
+	 *
+	 * @param padding pixels added on every side; negative values are treated as zero.
+	 */
+	public synchronized Rectangle getArea(int padding) {
+		if (this.point == null || this.bitmap == null) {
+			return null;
+		}
+		return computeArea(this.point.x, this.point.y, padding);
+	}
+
 	public synchronized void setBitmap(Bitmap bitmap) {
 		// Setting an equal bitmap returns early so its count is not dropped. The incoming bitmap's
 		// count is left as passed in.
@@ -110,6 +138,14 @@
 		this.verticalOffset = verticalOffset;
 	}
 
+	public synchronized int getTapPadding() {
+		return this.tapPadding;
+	}
+
+	public synchronized void setTapPadding(int tapPadding) {
+		this.tapPadding = Math.max(0, tapPadding);
+	}
+
 	/**
 	 * Call when this object should clean up. Currently, releases reference to bitmap.
 	 */
@@ -128,4 +164,15 @@
 	public synchronized void setPosition(Point position) {
 		this.point = position;
 	}
+
+	// Shared by contains and getArea so both use the whole-pixel halves that draw uses. Callers hold
+	// the lock and have checked that a bitmap is set.
+	private Rectangle computeArea(double x, double y, int padding) {
+		final int margin = Math.max(0, padding);
+		final int halfBitmapWidth = this.bitmap.getWidth() / 2;
+		final int halfBitmapHeight = this.bitmap.getHeight() / 2;
+		final double left = x - halfBitmapWidth + this.horizontalOffset - margin;
+		final double top = y - halfBitmapHeight + this.verticalOffset - margin;
+		return new Rectangle(left, top, left + this.bitmap.getWidth() + margin * 2, top + this.bitmap.getHeight() + margin * 2);
+	}
 }
